When a scan of installed tools leaves out a build folder, the caller of LocalItemScanner only gets a shorter list. It cannot tell a missing or oversized description from one that fails to parse, a missing package or an item that is not valid, because that distinction goes only to the log. Callers need a way to scan and receive both the installed items and the build folders that yielded none, each with the reason and, where an exception was involved, that exception. The results of findItems and resolveItem must stay as they are today.

Today findItems returns a plain List<InstalledItem>, and a build folder that yields nothing simply does not appear in it. loadItem returns null for every failed check, and findItems drops that null through `?.let { res.add(it) }`. If something throws instead, the catch block logs the error and the loop goes on. In both cases the caller gets a list with one entry fewer, and nothing in the return value says that a folder was left out.

The information is there at the moment of the decision, but it is lost straight afterwards. Each failing branch of loadItem writes its own log text and then returns the same null. The branch that fails to decode the JSON is the weakest one: it catches `e`, logs a message with the path, and never uses `e`. A caller that wants to tell the user that an installation is damaged would have to read the log, and even there the parse error is missing.

I want a second entry point, scan, which returns a ScanResult with two lists: the items, and the rejected builds. Each RejectedBuild holds the build folder, a RejectionReason and an optional cause. findItems becomes `scan(locals).items`, so there is still only one walk to maintain. Its signature stays the same and it returns the same list contents in the same order, since the code that fills `res` still adds items as they are loaded. AppDirectoryMover returns the result of findItems directly as a list, so changing the return type of findItems itself would break it.

Inside loadItem I pass a function parameter, reject, which takes the reason and the cause. The obvious alternative is a sealed result type in place of the nullable return. That would force resolveItem to unwrap the result back to null, and it would change every exit including the successful one. With reject, the control flow of loadItem stays as it is: each failing branch logs as before, calls reject, and returns null. resolveItem passes an empty lambda and keeps returning an InstalledItem or null, which matters because AppDirectoryMover applies `!!` to that result.

I also consider letting callers hand their own callback to findItems. The trouble is that the callback would run inside the per-build try, so an exception thrown by the caller's code would be caught there and logged as a failed build. If scan owns the lambda, and the lambda only appends to a local list, that cannot happen. A returned value is also easier to assert on in a test than a sequence of calls.

No folder should be listed twice. In each failing branch reject is the last call before `return null`, so nothing that follows it in loadItem can throw and reach the outer catch for the same build. The outer catch adds its own entry with the reason FAILED and the exception, which covers whatever is thrown in that try and not handled inside loadItem. Entries that the walk skips outright, such as plain files, are not failed installations, so they stay out of the rejected list, and the comment on RejectedBuild says so.

Take a build folder whose description file is 6 MiB, that is 6,291,456 bytes. The check `dir.length() > 5 * 1024 * 1024` compares that with 5,242,880, so loadItem logs and returns null, and findItems gives a list without that build. After the change findItems gives the same list, while scan also returns a RejectedBuild for the folder with TOO_LARGE and a null cause. A file of exactly 5,242,880 bytes passes this check both before and after.

Now take a description file that contains only the text `not json`. Decoding throws, the catch block logs the path, and null comes back with the exception discarded. With the new lines, scan reports the folder as UNREADABLE and the cause is that exception. The reason also covers a failure of readText, because that call sits in the same try, so the name should not claim that only the JSON syntax is at fault.

The macOS branch needs some care. When findSingleFile throws, only a Dmg build is dropped, while any other type that gets there falls back to the build directory. So reject belongs inside the Dmg condition and not at the top of the catch block; otherwise a Zip build could appear among both the items and the rejected builds. The isValid check near the end has no exception to offer, so it reports INVALID with a null cause.

A test should build a temporary tree with one sound build, one without a description file, one with an oversized file and one with broken JSON. It should then check the reason for each folder, and that the cause is set only for the broken JSON. I would match entries by folder rather than by position, because listFiles guarantees no order. The test should also confirm that findItems on the same tree returns only the sound build, and that resolveItem still returns null for a broken one. A channel lookup that throws for one build should give a single FAILED entry without stopping the rest of the scan.

@@ -13,12 +13,16 @@
 
 class LocalItemScanner(private val directory: File) {
 
-    fun findItems(locals: ActionContext): List<InstalledItem> {
+    fun findItems(locals: ActionContext): List<InstalledItem> = scan(locals).items
+
+    // The walk behind findItems; also reports the build folders that gave no item, and why.
+    fun scan(locals: ActionContext): ScanResult {
         val itemsDir = FileUtils.resolveFile(directory, strings[15])
         // listFiles gives null when the path is not a listable directory; orEmpty makes that an
         // empty scan.
         val channelDirs = itemsDir.listFiles().orEmpty()
         val res = mutableListOf<InstalledItem>()
+        val rejected = mutableListOf<RejectedBuild>()
         Logger.a(strings[8] + itemsDir + ' '  + channelDirs.joinToString())
 
         for (channelDir in channelDirs) {
@@ -47,33 +51,44 @@
                             false
                         )
 
-                        loadItem(channel, buildDir.path)?.let { res.add(it) }
+                        val item = loadItem(channel, buildDir.path) { reason, cause ->
+                            rejected.add(RejectedBuild(buildDir, reason, cause))
+                        }
+                        if (item != null) res.add(item)
                     } catch (e: Throwable) {
                         Logger.error(e, strings[7] + buildDir + strings[14] + productDir + strings[20] + channelDir)
+                        rejected.add(RejectedBuild(buildDir, RejectionReason.FAILED, e))
                     }
                 }
             }
         }
 
-        return res
+        return ScanResult(res, rejected)
     }
 
     fun resolveItem(channel: Channel2, buildDir: String, item: Defaults2): InstalledItem? {
-        return loadItem(channel, buildDir)
-    }
-
-    private fun loadItem(channel: Channel2, directory: String): InstalledItem? {
+        return loadItem(channel, buildDir) { _, _ -> }
+    }
+
+    // Calls reject exactly once, as the last step before each null return.
+    private fun loadItem(
+        channel: Channel2,
+        directory: String,
+        reject: (RejectionReason, Throwable?) -> Unit
+    ): InstalledItem? {
         val dir = InstalledItem.resolveDir(directory)
 
         // The resolved path must be an existing regular file, later read as JSON.
         if (!dir.exists() || !dir.isFile) {
             Logger.a(strings[3] + directory)
+            reject(RejectionReason.MISSING_DESCRIPTION, null)
             return null
         }
 
         // Files over 5 MiB (5,242,880 bytes) are rejected before readText loads them.
         if (dir.length() > 5 * 1024 * 1024) {
             Logger.a(strings[17] + dir.absolutePath)
+            reject(RejectionReason.TOO_LARGE, null)
             return null
         }
 
@@ -81,6 +96,7 @@
             JsonCodec.json().decodeFromString(Defaults2.serializer(), dir.readText())
         } catch (e: Throwable) {
             Logger.a(strings[9] + dir.absolutePath)
+            reject(RejectionReason.UNREADABLE, e)
             return null
         }
 
@@ -90,6 +106,7 @@
             try { FileUtils.findSingleFile(File(directory)).absolutePath } catch (e: Throwable) {
                 if (ip.packageInfo.archiveType == ArchiveType.Dmg) {
                     Logger.a(strings[13] + ip.build)
+                    reject(RejectionReason.NO_PACKAGE_FILE, e)
                     return null
                 } else directory
             }
@@ -101,12 +118,41 @@
         // Items failing isValid are logged and left out.
         if (!installedItem.isValid) {
             Logger.a(strings[12] + dir.absolutePath)
+            reject(RejectionReason.INVALID, null)
             return null
         }
 
         Logger.a(strings[6] + directory + ' ' + installedItem)
         return installedItem
     }
+
+    // Both lists are in the order in which the build folders were visited.
+    class ScanResult(val items: List<InstalledItem>, val rejected: List<RejectedBuild>)
+
+    // A build folder that gave no item. Entries the walk skips outright, such as plain files, are
+    // not reported. cause is set when an exception led to the rejection.
+    class RejectedBuild(val directory: File, val reason: RejectionReason, val cause: Throwable?)
+
+    enum class RejectionReason {
+        // The description file does not exist or is not a regular file.
+        MISSING_DESCRIPTION,
+
+        // The description file is over the size limit.
+        TOO_LARGE,
+
+        // The description file could not be read or decoded.
+        UNREADABLE,
+
+        // No single package entry was found for a Dmg build on macOS.
+        NO_PACKAGE_FILE,
+
+        // The item was created but is not valid.
+        INVALID,
+
+        // Anything else thrown while the build was handled.
+        FAILED
+    }
+
     companion object {
         private val strings: Array<String> = decodeStrings()
 
